A condition field remembers the row being evaluated, and its aliases, in one slot. When two threads evaluate different rows with the same field, one can get the other's row and a wrong branch follows without any error. The reference handler has a similar gap: while it is being built, or after its build fails, the field looks like an ordinary bill field. Each thread should see only the row and aliases it set itself. A reference field should never pass for a bill field because of an unfinished or failed build; a later call should try again. Single-threaded evaluation and the JSON form must stay as they are.

The field carries two kinds of data. Its number, type and position describe what is compared and are settled when the tree is set up. The row in `value` and the aliases in `fieldAliasInfos` belong to one evaluation only. At present both kinds sit side by side as plain members, so whoever calls `setValue` last decides what every reader of that field gets.

The way callers use it makes this matter. The handles call `setValue` or `setFieldAliasInfos` on a field, and later the condition node fetches the handler and passes it `getValue()` and `getFieldAliasInfos()`. Between the two steps nothing protects the stored row. Whether one tree really serves several threads at once still has to be checked in the code that holds the trees, but a rule definition is probably reused, and nothing in the class says it must not be.

Take a concrete case. Thread A sets the row `{"1001", 5}` and thread B then sets `{"2002", 9}` on the same field. When A calls `getValue()`, the present getter returns the member, which is `{"2002", 9}`, so A computes its reference value from B's row. With the row kept per thread, A gets `{"1001", 5}` and B gets `{"2002", 9}`, in whatever order the calls interleave.

`getHandle()` has a second problem of the same family. It sets `handleResolved` to true before it builds anything. A thread arriving during the build skips the block and returns `handle`, which is still null. The method's own comment says null means an ordinary bill field, so the caller is told something false about a reference field.

The early flag also hurts a single thread. Suppose the field number is `"1755"` and the factory throws on the first call. That call fails visibly, but the flag is already true, so the second call returns null quietly. If the flag is set only after the build has finished, the second call tries again, and either gets the handler or raises the failure once more. That is a difference a caller can notice, and it is the honest one.

For the row I considered making the setters and getters synchronized. That would not help: each call would be atomic, but the other thread could still replace the row between A's set and A's get. A lock would have to span the whole evaluation, and that belongs to the callers and would serialise them as well.

Passing the row as an argument all the way down would be the cleanest shape, but it needs changes in the node and in each handle. Copying the tree per thread also lies outside this class, and it would build the reference handlers again for every copy. Keeping the row in a `ThreadLocal` behind the existing accessors needs nothing from callers, since each of them probably sets and reads within one thread. If some code binds a row on one thread and reads it on another, it will now see null, and that is worth a search before release.

The row and the aliases go together in one small holder, but the two setters stay independent. Setting a row must not clear the aliases, and the reverse, because that is how the separate members behave now. A caller that sets only one of them therefore finds the other as its own thread left it.

A per-thread store can keep a row alive on a pooled thread after the work is done. The present member also holds the last row until it is replaced, but here there can be one per thread. I make the store drop the thread's entry once both row and aliases are null, so a caller can release everything through the setters it already has. Getters on an unbound thread return null without creating a holder, which matches a fresh field today.

JSON needs care. The annotations that keep `value` and `fieldAliasInfos` out of JSON sit on the members, and those members go away. The accessors alone would look like ordinary properties, and the whole data row could end up in a stored rule. So the same two annotations move onto all four accessors: the getters for writing, and the setters because fastjson looks at them when reading.

Java serialization is the other trap. The class is `Serializable`, the store is transient, and field initialisers do not run when such an object is read back, so the first `setValue` afterwards would hit a null store. A private `readObject` restores it after the default read. JSON restoration goes through the no-argument constructor, where the initialiser does run. Changing members also changes the computed serial version unless one is declared, so Java-serialized copies kept across a deployment should be checked for; the annotations suggest that stored rules are JSON.

The handler stays shared between threads, since it is built from the field number and is given the row on each call. Implementations are probably free of row state, though that remains to be confirmed. I make `handleResolved` volatile and write it after `handle`, so a thread that sees true also sees the finished handler. The build runs under the field's own monitor with a second check inside, so several first callers produce one handler. If the factory returns null, the flag is still set and null is returned, as now.

The protected members `value` and `fieldAliasInfos` disappear. The callers I know of use the accessors, but a subclass reading the members directly would stop compiling, which is better than silently reading a slot nobody fills. The class comments should also state the new guarantee, because anyone moving a row between threads has to know about it.

Tests should pin the interleaving with two threads and a latch: both set their rows, then both read, and each must get its own array instance and its own aliases. Others should check that setting the row leaves the aliases alone, that clearing both gives null, that neither property appears in fastjson or Jackson output while a row is bound, and that a field sent through Java serialization accepts a row again. For the handler, a factory that fails once should show the second call building it rather than returning null, and a non-numeric number should still give null.

@@ -1,13 +1,16 @@
 /*
  * A field compared in a condition tree. A bill field's value is read from the data row at its read
  * position; a numeric field number is the value setting id of a reference field, whose value is
- * computed over the whole row by a reference handler built on first use.
+ * computed over the whole row by a reference handler built on first use. Threads evaluating
+ * different rows may share a field: each thread sees only the row it has set itself.
  */
 package kd.fi.v2.fah.models.condition;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
@@ -23,6 +26,7 @@
  * 条件树中参与比较的字段
  * <br>字段编码为单据字段时, 其值按读取位置从数据行中读取;
  * 字段编码为数字时, 它是参考字段(引用表达式)的取值配置Id, 其值由对应的参考字段取值器根据整行数据计算
+ * <br>同一字段可被多个线程同时用于不同数据行的计算: 当前数据行及其别名信息按线程隔离, 取值器由各线程共用
  */
 public class FahConditionField implements Serializable {
 
@@ -53,23 +57,19 @@
     @JsonIgnore
     protected transient IGetValueHandle handle;
 
-    @JSONField(serialize = false, deserialize = false)
-    @JsonIgnore
-    protected transient boolean handleResolved;
-
-    /**
-     * 参考字段计算时使用的当前数据行
-     */
-    @JSONField(serialize = false, deserialize = false)
-    @JsonIgnore
-    protected transient Object[] value;
-
-    /**
-     * 当前数据行的字段别名信息
-     */
-    @JSONField(serialize = false, deserialize = false)
-    @JsonIgnore
-    protected transient BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos;
+    /**
+     * 取值器是否已解析完成; 在handle赋值之后才置为true, 其他线程不会读到未完成的结果
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @JsonIgnore
+    protected transient volatile boolean handleResolved;
+
+    /**
+     * 各线程当前计算的数据行及其别名信息
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @JsonIgnore
+    private transient ThreadLocal<RowBinding> rowBinding = new ThreadLocal<>();
 
     public FahConditionField() {
         this.readPos = -1;
@@ -88,23 +88,40 @@
     }
 
     /**
+     * Java反序列化时不执行字段初始化, 需重新创建按线程隔离的数据行存储
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rowBinding = new ThreadLocal<>();
+    }
+
+    /**
      * 参考字段的取值器, 首次访问时按参考字段取值配置Id构建; 普通单据字段返回null
+     * <br>多个线程同时首次访问时只构建一次; 构建抛出异常时不记为已解析, 下次访问重新构建
      */
     @JSONField(serialize = false, deserialize = false)
     @JsonIgnore
     public IGetValueHandle getHandle() {
         if (!handleResolved) {
-            handleResolved = true;
-            if (handle == null && ObjectConverterFactory.getLong(fieldNum, null) != null) {
-                DynamicExtractFieldValueSet refValueSet = new DynamicExtractFieldValueSet();
-                refValueSet.setGetValueType(ExtractTypeEnum.REFERENCE_FIELD);
-                refValueSet.setTextValue(fieldNum);
-                handle = GetValueHandleFactory.getDynamicExtractFieldHandle(refValueSet, false, false);
+            synchronized (this) {
+                if (!handleResolved) {
+                    if (handle == null && ObjectConverterFactory.getLong(fieldNum, null) != null) {
+                        handle = buildReferenceHandle();
+                    }
+                    handleResolved = true;
+                }
             }
         }
         return handle;
     }
 
+    private IGetValueHandle buildReferenceHandle() {
+        DynamicExtractFieldValueSet refValueSet = new DynamicExtractFieldValueSet();
+        refValueSet.setGetValueType(ExtractTypeEnum.REFERENCE_FIELD);
+        refValueSet.setTextValue(fieldNum);
+        return GetValueHandleFactory.getDynamicExtractFieldHandle(refValueSet, false, false);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -125,20 +142,56 @@
         return fieldNum;
     }
 
+    /**
+     * 当前线程设置的数据行, 未设置时返回null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @JsonIgnore
     public Object[] getValue() {
-        return value;
-    }
-
+        RowBinding binding = rowBinding.get();
+        return binding == null ? null : binding.value;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    @JsonIgnore
     public void setValue(Object[] value) {
-        this.value = value;
-    }
-
+        RowBinding binding = currentOrNewBinding();
+        binding.value = value;
+        storeBinding(binding);
+    }
+
+    /**
+     * 当前线程设置的字段别名信息, 未设置时返回null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @JsonIgnore
     public BaseMutableArrayMapStorage<String, FieldAliasInfo> getFieldAliasInfos() {
-        return fieldAliasInfos;
-    }
-
+        RowBinding binding = rowBinding.get();
+        return binding == null ? null : binding.fieldAliasInfos;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    @JsonIgnore
     public void setFieldAliasInfos(BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos) {
-        this.fieldAliasInfos = fieldAliasInfos;
+        RowBinding binding = currentOrNewBinding();
+        binding.fieldAliasInfos = fieldAliasInfos;
+        storeBinding(binding);
+    }
+
+    private RowBinding currentOrNewBinding() {
+        RowBinding binding = rowBinding.get();
+        return binding == null ? new RowBinding() : binding;
+    }
+
+    /**
+     * 数据行与别名信息均为null时移除当前线程的存储, 避免线程池中的线程长期持有
+     */
+    private void storeBinding(RowBinding binding) {
+        if (binding.value == null && binding.fieldAliasInfos == null) {
+            rowBinding.remove();
+        } else {
+            rowBinding.set(binding);
+        }
     }
 
     @Override
@@ -150,4 +203,12 @@
                 ", fieldDataType=" + fieldDataType +
                 '}';
     }
+
+    /**
+     * 一个线程当前计算的数据行及其字段别名信息
+     */
+    private static class RowBinding {
+        Object[] value;
+        BaseMutableArrayMapStorage<String, FieldAliasInfo> fieldAliasInfos;
+    }
 }
